The activity tracker can't tell whether the app is actually in front of the user. `onPaused` does nothing, and both `getActiveActivity()` and `liveActivityCount()` behave the same whether the screen is visible or the user pressed Home a minute ago. The push receiver and the dialog helpers need to tell a visible app apart from one that only has screens alive in the background. For example, a push that arrives while the app is backgrounded should probably go to the notification bar rather than a dialog.

The tracker should answer two questions:
- Is any screen resumed right now?
- Which screen is it?

Existing callers must keep getting exactly what they get today.

Today the class keeps a single list of weak references to activities that have been resumed and not yet destroyed, and a weak reference to the one resumed last. `onResumed` moves the activity to the end of that list and makes it active. `onDestroyed` drops it, and if it was the active one, falls back to the last entry still in the list. `onPaused` has an empty body with a comment explaining why: the paused activity deliberately stays the active one, so a dialog can still be shown over it while a translucent screen covers it. That choice is fine for `getActiveActivity()`, but it means a pause leaves no trace at all. Nothing in the class records that a screen has left the foreground.

The consequence shows up in how the class is used. The push receiver treats `liveActivityCount() > 0` as "the app is still running". That is true, but it is not the same as "the user is looking at the app". Take a user on MerchantActivity who presses Home. Today `onPaused` is called and ignored, `liveActivityCount()` stays 1, and `getActiveActivity()` still returns the MerchantActivity. No query tells this state apart from the user actively using that screen.

I do not want to change the meaning of the existing queries to fix this. `getActiveActivity()` is used to find a parent for dialogs and for `instanceof` checks such as the one in MerchantActivity. Making it return null after a pause would break the translucent-screen case the comment describes, and it would change what every one of those callers receives. `liveActivityCount()` is used as an "is the process alive with UI" test and should keep counting paused screens too. So the foreground state belongs in a second, separate record, with new queries next to the old ones rather than instead of them.

The second record is another list of weak references, holding the activities that are resumed and not yet paused. `onResumed` moves the activity to its end, as it already does for the live list. `onPaused` now takes the activity out of it. `onDestroyed` takes it out too, so a screen destroyed without a matching pause cannot leave a stale entry. Weak references keep the class from pinning activities, the same as the existing list.

The existing private `remove` only works on the live list. I generalise it to take the list as a parameter and keep the one-argument form as a thin delegate, so the current call sites read the same. On top of that record I add `isAppInForeground()` and `getResumedActivity()`:
- `isAppInForeground()` first purges collected references by passing null, mirroring what `liveActivityCount()` does, then reports whether anything is left.
- `getResumedActivity()` walks the list from the end and returns the most recently resumed activity that is still referenced, or null.

The `onPaused` comment stays true and gets one more sentence saying the activity only stops counting as resumed. The class javadoc gains a sentence about the new query.

The main subtlety is the order of lifecycle calls when switching screens. When A opens B, Android pauses A before resuming B, so the resumed list goes from [A] to empty to [B]. For that short moment `isAppInForeground()` is false. I document this in the method's javadoc rather than papering over it with a delay. A delay would need a handler and timing guesses, and callers asking from a push receiver or a poll are not racing a screen transition in any meaningful way.

Tracing both paths makes the difference clear:
- Home from MerchantActivity: the resumed list ends up empty. `isAppInForeground()` returns false and `getResumedActivity()` returns null, while `getActiveActivity()` still returns the MerchantActivity and `liveActivityCount()` still returns 1, exactly as before.
- Returning from a translucent B back to A: B is paused, A is resumed, then B is destroyed. The resumed list ends as [A], and the live list and active reference end up the same as today.

Other edge cases:
- Passing null to `onPaused` returns early, matching the guard in `onResumed`.
- In multi-window mode more than one activity may be resumed. The list handles that, and `getResumedActivity()` picks the newest.
- A screen that reports `onResumed` but never `onPaused` (a caller bug) would linger only until it is destroyed or collected.

A test should pin down the following:
- After resume then pause of one activity, `isAppInForeground()` is false while `getActiveActivity()` still returns it.
- After resuming A, pausing A and resuming B, `getResumedActivity()` is B.
- Destroying a resumed activity without pausing it clears the foreground state.
- `liveActivityCount()` is unaffected by pauses.

The test case that already lists this class for static reset will probably need the new list cleared as well. That still has to be checked.

@@ -11,10 +11,13 @@
  * BaseActivity (and the screens that do not extend it) report onResumed / onPaused / onDestroyed;
  * {@link #getActiveActivity()} is the activity resumed last that is still alive, used to show
  * dialogs from code that has no screen of its own.
+ * {@link #isAppInForeground()} tells whether one of these activities is resumed right now, so
+ * code can tell a visible app from one that merely has screens alive in the background.
  */
 public class CardActivityManager {
 
     private static final ArrayList<WeakReference<Activity>> sLiveActivities = new ArrayList<>();
+    private static final ArrayList<WeakReference<Activity>> sResumedActivities = new ArrayList<>();
     private static WeakReference<Activity> sActive;
 
     public static synchronized void onResumed(Activity activity) {
@@ -24,15 +27,23 @@
         remove(activity);
         sLiveActivities.add(new WeakReference<>(activity));
         sActive = new WeakReference<>(activity);
+        remove(sResumedActivities, activity);
+        sResumedActivities.add(new WeakReference<>(activity));
     }
 
     public static synchronized void onPaused(Activity activity) {
         // The paused activity stays the active one until another is resumed, so a dialog can
-        // still be shown over it while it is covered by a translucent screen.
+        // still be shown over it while it is covered by a translucent screen. It only stops
+        // counting as resumed, which is what isAppInForeground() looks at.
+        if (activity == null) {
+            return;
+        }
+        remove(sResumedActivities, activity);
     }
 
     public static synchronized void onDestroyed(Activity activity) {
         remove(activity);
+        remove(sResumedActivities, activity);
         if (sActive != null && sActive.get() == activity) {
             sActive = sLiveActivities.isEmpty() ? null
                     : new WeakReference<>(sLiveActivities.get(sLiveActivities.size() - 1).get());
@@ -64,8 +75,35 @@
         return sLiveActivities.size();
     }
 
+    /**
+     * Whether an activity is resumed right now, i.e. the app is in front of the user.
+     * Between one screen pausing and the next one resuming this is briefly false.
+     */
+    public static synchronized boolean isAppInForeground() {
+        remove(sResumedActivities, null);
+        return !sResumedActivities.isEmpty();
+    }
+
+    /**
+     * The activity resumed last that has not been paused since, or null when the app is
+     * in the background.
+     */
+    public static synchronized Activity getResumedActivity() {
+        for (int i = sResumedActivities.size() - 1; i >= 0; i--) {
+            Activity a = sResumedActivities.get(i).get();
+            if (a != null) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     private static void remove(Activity activity) {
-        Iterator<WeakReference<Activity>> it = sLiveActivities.iterator();
+        remove(sLiveActivities, activity);
+    }
+
+    private static void remove(ArrayList<WeakReference<Activity>> list, Activity activity) {
+        Iterator<WeakReference<Activity>> it = list.iterator();
         while (it.hasNext()) {
             Activity a = it.next().get();
             if (a == null || a == activity) {
